The no-network prompt is the only prompt here that does not check whether its Activity is already destroyed. If it is triggered late, for example from a network callback after the screen closed, it fails to show a dialog. Debug builds then crash. It should quietly do nothing, as the other prompts do.

Every other prompt in this class runs its build-and-show step inside RunUtils.runSafely. Each first returns early when the context is an Activity whose isDestroyed() is true. showNoNetworkDialog skips that step. Its runSafely lambda is a single expression that builds the dialog and calls show() right away. When the hosting Activity has already gone away, its window token is probably no longer valid, so show() most likely throws a BadTokenException. According to the class comment, non-debug builds log that exception and debug builds pass it on to the caller. A stale no-network callback therefore costs a log entry in release and a crash in debug.

I want to mirror the guard the sibling methods already use rather than invent something new. I could factor the check into a shared helper, but that would touch every prompt for a bug that exists in only one of them. I could also add isFinishing() here, but then this prompt would behave differently from the others. So I turn the expression lambda into a block. It returns early on a destroyed Activity, builds the same dialog through create(), and then calls show(). This matches the layout of showReviewDialog and showAppAlertDialog.

The dialog content does not change. The message is still R.string.no_network_info. The positive R.string.setting button still calls PackageUtils.openSettings(context), and the negative R.string.repeat_try button still runs the caller's clickListener. A context that is not an Activity skips the check, just as before. The class comment currently says only that each method returns silently on a null context. That is now too narrow, because all six methods also decline on a destroyed Activity, so I extend that sentence.

Take a destroyed Activity as the context. Today, show() is attempted and throws, so release builds log it and debug builds throw. Afterwards, the lambda returns before building anything, no dialog appears, and clickListener is never attached. With a live Activity, both versions show the same message with Settings and Retry. A test should cover the destroyed case, expecting no exception and no dialog, and the live case, where Retry still invokes the supplied listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs from string resources. There is a general two-button prompt, with
  * overloads that fill in the title or a negative button that only dismisses, plus fixed-layout
- * review, app-alert and no-network prompts. Each method returns silently on a null context, and
- * its build-and-show step runs inside RunUtils.runSafely. In non-debug builds an exception there
+ * review, app-alert and no-network prompts. Each method returns silently on a null context or on
+ * an Activity that is already destroyed, and its build-and-show step runs inside
+ * RunUtils.runSafely. In non-debug builds an exception there
  * is logged instead of thrown, while in debug mode it reaches the caller. No dialog is returned,
  * so only the button listeners can act on it after it is shown.
  */
@@ -106,9 +107,18 @@
         }
         // Settings, the positive button, opens system settings through PackageUtils.openSettings.
         // Retry, the negative button, runs the caller's listener.
-        RunUtils.runSafely(()-> new AlertDialog.Builder(context).setMessage(R.string.no_network_info)
-                .setPositiveButton(R.string.setting, (dialog, which) -> {
-                    PackageUtils.openSettings(context);
-                }).setNegativeButton(R.string.repeat_try, clickListener).show());
+        RunUtils.runSafely(()->{
+            // Like the other prompts, a destroyed Activity can no longer host the dialog window.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(R.string.no_network_info)
+                    .setPositiveButton(R.string.setting, (dialog, which) -> {
+                        PackageUtils.openSettings(context);
+                    })
+                    .setNegativeButton(R.string.repeat_try, clickListener)
+                    .create();
+            alertDialog.show();
+        });
     }
 }
